The publishing tests stop at the failure. They show the upload error, and a comment says publishing can be tried again, but no test publishes after an error. The cancelled release is only a step inside the main upload test, which never checks that the cancelled attempt, or the one refused for lacking a title, left nothing on the server. Please cover recovery: after a cancel, a refused preparation or a missing file, Release stays usable and the next try publishes the video exactly once, with the title then entered. An upload that never finishes should fail clearly. Keep every existing check.

The publishing tests cover two stories today. One goes through a successful upload, with a cancelled attempt folded into the middle of it. The other provokes two failures in a row and ends by asserting that the release button is still visible. The comment on that last assertion says publishing can be tried again, but nothing tries. A visible button is weak evidence: the activity could keep a stale upload state behind it and ignore the next press, and the test would still pass.

The cancelled attempt has a similar gap. The main test starts a release, cancels the progress dialog, idles for 100 ms, releases again and then reads `server.videos().getJSONObject(0)`. It never looks at how many videos the server holds. Suppose the server starts with none and the cancel only closes the dialog while the upload runs on. Two entries then arrive, both titled 我的作品 and both from the same user. Index 0 satisfies every check and the duplicate goes unnoticed.

The same blindness applies to the missing file. The failure test takes a count and compares it after the refused preparation, but not after the second failure. If an attempt with a deleted file left an entry without content, a count going from 0 to 1 would pass today. I want the comparison after each failure, so that case reports 0 expected and 1 found.

There is also a diagnostic weakness in the wait for a finished upload. The loop gives up after 50 rounds of 200 ms and simply falls through. If the upload hangs, the next statement asks for index 0 of what may be an empty array and the test dies with a JSON exception, or it compares the title of some older video. Neither says that the release button never went away, which is the actual observation.

I therefore want three shared steps. `publish` presses release, waits as the present loop does, and asserts that the button is no longer visible. `publishedVideo` checks that the server holds exactly one video more than a given count, then checks the title, the user number and the downloaded bytes, and returns the record. `assertReleaseFails` presses release, waits for the upload error, and checks the toast, the unchanged count, the activity on top and the visible button.

An alternative is to append a second release to the existing failure test and leave everything else inline. That would mean copying the upload loop and the byte comparison once for each recovery case, and the copies would soon differ in what they check. With the steps shared, every recovery is held to the same standard as the first successful publication, including the file's content and not merely its title.

A general waiting helper that takes a condition would remove a little more repetition. I leave that out. Only two kinds of wait matter here, each ends up in one place, and plain loops match the way the file already polls.

The cancelled attempt gets its own test. In the main test it obscures which part broke when something fails, and it prevents a clean statement about the cancel itself. On its own it can assert, before the second release, that the count has not moved, that Release is on top and that the button is visible. It then publishes and expects one new video. The main test keeps the login, the missing title, the record checks, the Hot list and the works list.

In the main test I take the count right after the server starts, before the login and before the release without a title. That makes the later check of one additional video cover the untitled attempt too. Starting from 0, an untitled release that slipped through would give 2 where 1 is expected. Today only the toast is examined for that case.

The existing failure test keeps its order: a refused preparation, then a missing file with the error cleared. Two failures in succession is a useful sequence in itself, so I do not split it. I read the saved output before deleting it, write the same bytes back after the second failure, and publish. The title 标题 is not typed again, so the final check also proves that it survives both failures.

Because that test never retries directly after the refusal, I add one that does. It enters one title, has the preparation route answer with "busy", sees the failure, clears the error, enters another title and publishes. If the activity held on to the request it built for the first attempt, the server would receive 初稿 where the test expects 定稿. This is what a user who revises the title after an error would run into.

The toast needs some care. `assertReleaseFails` resets the toasts before each release, where the present test does so only before the second one. Otherwise a second failure could be satisfied by the message from the first, and the loop would end at once. The comparison puts the expected error on the left of `equals`, so having no toast yet is harmless, as it already is after the present reset.

Two expectations rest on code outside these tests. Index 0 is probably the newest record, since the main test already reads the fresh upload there, and the count check makes that reading safer. The server probably records a video only once its file has arrived. If a missing file turns out to leave an entry behind, the new count will show it, and it would have to be decided whether the app or the stub is wrong.

`logIn` stays as it is, because `EditFeaturesTest` calls it with a release activity. The new steps are private, so nothing outside the class depends on them. The cost is two more runs of the whole edit and save, which I accept because each recovery needs a Release screen that has not published yet. The class comment should also mention the second attempts, since they become part of what these tests promise.

@@ -4,7 +4,8 @@
  * returns Release with the saved video. logIn publishes while logged out, follows the redirect to
  * Login and waits until Release is on top again; EditFeaturesTest also uses it. The publishing
  * tests start the server after the save, then check the server's records, the Hot list and the
- * works list, or the upload error shown when a step fails.
+ * works list, or the upload error shown when a step fails. After a cancelled or failed release
+ * they publish again from the same screen and expect exactly one new video on the server.
  */
 package com.xh.library.tx.edit;
 
@@ -141,32 +142,22 @@
         assertTrue(release.getUserService().isLoggedIn());
     }
 
-    /** After the login, the published video is on the server (file and entry), heads the Hot list and the user's works. */
-    @Test
-    public void publishingUploadsTheVideoAfterLogin() throws Exception {
-        ReleaseActivity release = editAndSave();
-        // The stub server is started after the save.
-        StubServer server = AppHost.startServer();
-        logIn(release);
-        release.release(null);
-        AppHost.idle(100);
-        // A logged-in release without a title only shows the no-title toast.
-        assertEquals(release.getString(StringResourceIds.qn_error_no_title), ShadowToast.getTextOfLatestToast());
-
-        ((EditText) release.findViewById(ViewIds.et_release_title)).setText("我的作品");
-        // publishing cancelled from its progress dialog starts again
-        release.release(null);
-        // Runs the pending transaction so that the progress dialog exists before getLatestDialog.
-        release.getFragmentManager().executePendingTransactions();
-        ShadowDialog.getLatestDialog().cancel();
-        AppHost.idle(100);
+    /** Releases and waits for the upload to finish, which takes the release button away. */
+    private static void publish(ReleaseActivity release) {
         release.release(null);
         // Waits up to 50 × 200 ms while the release button is still visible.
         for (int i = 0; i < 50 && release.findViewById(ViewIds.rl_release_release).getVisibility() == View.VISIBLE; i++) {
             AppHost.follow(200);
         }
+        assertNotEquals(View.VISIBLE, release.findViewById(ViewIds.rl_release_release).getVisibility());
+    }
+
+    /** The one video added since the server held {@code before}: the title, the user and the file are checked. */
+    private static JSONObject publishedVideo(StubServer server, ReleaseActivity release, int before, String title)
+            throws Exception {
+        assertEquals(before + 1, server.videos().length());
         JSONObject video = server.videos().getJSONObject(0);
-        assertEquals("我的作品", video.getString("title"));
+        assertEquals(title, video.getString("title"));
         // The uploader is the QQ_USER openid.
         assertEquals(QQ_USER, video.getString("userNo"));
         byte[] sent = Files.readAllBytes(new File(release.getIntent().getStringExtra("Video_Path")).toPath());
@@ -174,6 +165,43 @@
             // The bytes downloaded from fileUrl must equal the local file that was published.
             assertArrayEquals(sent, in.readAllBytes());
         }
+        return video;
+    }
+
+    /** Releases and waits for the upload error; the server gets no video and Release stays ready for another try. */
+    private static void assertReleaseFails(StubServer server, ReleaseActivity release) throws Exception {
+        String error = release.getString(StringResourceIds.qn_error_upload);
+        int before = server.videos().length();
+        // Resets the toasts so the wait cannot match the toast of an earlier failure.
+        ShadowToast.reset();
+        release.release(null);
+        // Polls until the upload error toast appears or 50 tries run out.
+        for (int i = 0; i < 50 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
+            AppHost.follow(200);
+        }
+        assertEquals(error, ShadowToast.getTextOfLatestToast());
+        assertEquals(before, server.videos().length());
+        assertEquals(release, AppHost.top());
+        assertEquals(View.VISIBLE, release.findViewById(ViewIds.rl_release_release).getVisibility());
+    }
+
+    /** After the login, the published video is on the server (file and entry), heads the Hot list and the user's works. */
+    @Test
+    public void publishingUploadsTheVideoAfterLogin() throws Exception {
+        ReleaseActivity release = editAndSave();
+        // The stub server is started after the save.
+        StubServer server = AppHost.startServer();
+        // Taken before the release without a title, which must not add a video either.
+        int videos = server.videos().length();
+        logIn(release);
+        release.release(null);
+        AppHost.idle(100);
+        // A logged-in release without a title only shows the no-title toast.
+        assertEquals(release.getString(StringResourceIds.qn_error_no_title), ShadowToast.getTextOfLatestToast());
+
+        ((EditText) release.findViewById(ViewIds.et_release_title)).setText("我的作品");
+        publish(release);
+        JSONObject video = publishedVideo(server, release, videos, "我的作品");
 
         // "finish" goes Home: the video heads the Hot list and the user's works
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_cd_btn_right).performClick();
@@ -188,6 +216,29 @@
         assertEquals(video.getString("id"), firstItem(main, works).id);
     }
 
+    /** A release cancelled from its progress dialog publishes nothing; the next one publishes the video once. */
+    @Test
+    public void cancelledReleaseStartsAgain() throws Exception {
+        ReleaseActivity release = editAndSave();
+        StubServer server = AppHost.startServer();
+        logIn(release);
+        ((EditText) release.findViewById(ViewIds.et_release_title)).setText("我的作品");
+        int videos = server.videos().length();
+
+        release.release(null);
+        // Runs the pending transaction so that the progress dialog exists before getLatestDialog.
+        release.getFragmentManager().executePendingTransactions();
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle(100);
+        assertEquals(videos, server.videos().length());
+        assertEquals(release, AppHost.top());
+        assertEquals(View.VISIBLE, release.findViewById(ViewIds.rl_release_release).getVisibility());
+
+        publish(release);
+        // A cancelled upload that ran on would show up here as a second new video.
+        publishedVideo(server, release, videos, "我的作品");
+    }
+
     /** The video the list's first item opens in Preview, once the list has items. */
     private static MediaInfo firstItem(Activity main, RecyclerView list) {
         // Waits up to 50 × 200 ms for data, then binds the first holder by hand and clicks it.
@@ -205,40 +256,52 @@
         return shadowOf(main).getNextStartedActivityForResult().intent.getParcelableExtra("Media_Info");
     }
 
-    /** A refused upload preparation or a file that can't be sent shows the upload error; Release stays. */
+    /** After a refused upload preparation the title can be changed, and the next release publishes the new one. */
+    @Test
+    public void refusedReleaseIsPublishedWithTheNewTitle() throws Exception {
+        ReleaseActivity release = editAndSave();
+        StubServer server = AppHost.startServer();
+        logIn(release);
+        EditText title = (EditText) release.findViewById(ViewIds.et_release_title);
+        title.setText("初稿");
+        int videos = server.videos().length();
+        server.setError("videoImg/qnPrepareUpload.htm", "busy");
+        assertReleaseFails(server, release);
+
+        server.setError("videoImg/qnPrepareUpload.htm", null);
+        title.setText("定稿");
+        publish(release);
+        publishedVideo(server, release, videos, "定稿");
+    }
+
+    /**
+     * A refused upload preparation or a file that can't be sent shows the upload error; Release
+     * stays, and publishes once the file is back.
+     */
     @Test
     public void failedUploadShowsTheError() throws Exception {
         ReleaseActivity release = editAndSave();
         StubServer server = AppHost.startServer();
         logIn(release);
         ((EditText) release.findViewById(ViewIds.et_release_title)).setText("标题");
-        String error = release.getString(StringResourceIds.qn_error_upload);
-
-        // The count taken before the failure, to show that nothing was added.
+
+        // The count taken before the failures, to show that only the last release adds a video.
         int videos = server.videos().length();
         // The prepare-upload route answers with the error "busy".
         server.setError("videoImg/qnPrepareUpload.htm", "busy");
-        release.release(null);
-        // Polls until the upload error toast appears or 50 tries run out.
-        for (int i = 0; i < 50 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppHost.follow(200);
-        }
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertEquals(videos, server.videos().length());
+        assertReleaseFails(server, release);
 
         // Passing null clears the error, so the second failure comes only from the missing file.
         server.setError("videoImg/qnPrepareUpload.htm", null);
-        // Resets the toasts so the second wait cannot match the first toast.
-        ShadowToast.reset();
         // Deleting the saved output leaves nothing to send.
-        assertTrue(new File(release.getIntent().getStringExtra("Video_Path")).delete());
-        release.release(null);
-        for (int i = 0; i < 50 && !error.equals(ShadowToast.getTextOfLatestToast()); i++) {
-            AppHost.follow(200);
-        }
-        assertEquals(error, ShadowToast.getTextOfLatestToast());
-        assertEquals(release, AppHost.top());
-        // Release keeps its release button visible, so publishing can be tried again.
-        assertEquals(View.VISIBLE, release.findViewById(ViewIds.rl_release_release).getVisibility());
+        File output = new File(release.getIntent().getStringExtra("Video_Path"));
+        byte[] saved = Files.readAllBytes(output.toPath());
+        assertTrue(output.delete());
+        assertReleaseFails(server, release);
+
+        // With the file back, the same screen publishes it under the title entered at first.
+        Files.write(output.toPath(), saved);
+        publish(release);
+        publishedVideo(server, release, videos, "标题");
     }
 }
